The tool set for editing a single placed image accepts an `enabled` argument, but passing false changes nothing: the rows look normal and still answer taps. There is also no way to make one tool temporarily unavailable in any of the tool sets.

Rows that are off should look dimmed and ignore taps, leaving the selected position alone. Screens need to switch the whole row, or a single tool, off and on after the adapter is built, and to ask whether a tool is available. Everything stays on by default, so screens that do not use this keep working as today.

The adapter already has a notion of being enabled, but it leads nowhere. The constructor for the placed image set takes `enabled` and copies it into `isEnabled`, yet neither `bind` nor the click handler consults that field. A screen that passes false gets rows that look and behave exactly like enabled ones. The argument promises something that the adapter does not deliver.

The same gap is wider for individual tools. `bind` sets the label and the icon and then attaches the listener, and the click handler only rejects positions that are out of range. A screen that wants to block one tool for a while can only take the entry out of `list`, which shifts every later position, or ignore the value inside its `onEditor`. In the second case the user sees a normal row that does nothing, and `iSelected` still moves to it.

I want two levels of state. `isEnabled` stays the switch for the whole row, because the constructor already fills it. Next to it I keep a set of `PerfectXTools` values that are switched off individually. A tool is available only when the whole row is on and the tool is not in that set. `isToolEnabled` is the one place that computes this, so the appearance of a row and its reaction to a tap cannot disagree.

The default of `isEnabled` has to change from false to true. Only the placed image constructor receives an `enabled` argument, so with the present default every other tool set would come up dimmed and dead as soon as the field gets a meaning. `CollageActivity` passes true when it builds the placed image set, so its rows stay active. A caller that passes false does notice a difference, and that difference is what the argument asks for.

I key the individual state by tool and not by adapter position. `list` is public and mutable, so a position can point to another entry after an outside change, while the `PerfectXTools` value still identifies the tool. I also considered a flag on the `Tools` data class. That would widen a public type, and flipping the flag would mean replacing entries in `list`, so a separate set is the smaller change.

For the appearance, I put the reduced alpha on `tvName` and `ivIcon`, not on the row view. The default `RecyclerView` item animator fades a changed row and leaves its alpha at 1 when it finishes, which would wipe out the dimming if `ctxTools` turns out to be the root of the row. The two child views are outside the animator's reach. `bind` writes the alpha in both cases, 1 or 0.4, so a recycled holder cannot keep the look of a previous row. This assumes that the row layout gives the label and the icon full opacity, which is probably so but is worth a check.

`ctxTools` also gets its `isEnabled` property set, so touches do not trigger a click and accessibility services can report the row as disabled. That alone is not enough. `performClick` runs the listener even on a disabled view, and a tool may be switched off shortly before its row is bound again. The click handler therefore asks `isToolEnabled` itself. It does so after the bounds check, because it needs a valid position to read `list`, and before `iSelected` is written.

Take a placed image set built with `enabled` as false, and a tap on the row at position 2. Under the present lines the bounds check passes, `iSelected` becomes 2 and the tool is sent to the callback. Under the new lines the label and icon are drawn at alpha 0.4, the tap ends at the new check, `iSelected` stays at 0 and no callback runs. After `setToolsEnabled(true)` the rows are bound again at alpha 1, and the same tap sets `iSelected` to 2 as before.

Now take any set that contains `PerfectXTools.TEXT`, with `setToolEnabled(PerfectXTools.TEXT, false)` called on it. Only the `TEXT` row is dimmed and ignores taps, while its neighbours are unaffected. If the whole row is then switched off and on again, `TEXT` is still off, because the two levels are stored separately. I prefer that to having the switch for the whole row clear the individual choices, since a screen may use the two for unrelated reasons.

Both setters return early when nothing changes, so a screen can call them on every state update without causing redundant binds. `setToolEnabled` looks through `list` and notifies each position that holds the tool. If the tool is not in this set, no row is notified, but the choice is remembered in case such an entry is added later. Switching off the tool at `iSelected` does not move `iSelected`, because the adapter has no sensible replacement to pick and the field records the last accepted tap.

Three comments need to follow the behaviour. The file header says that a tap on a row records its position, which now holds only for an enabled row. The comment on `iSelected` needs the same restriction. The comment on the placed image constructor should say what a false argument means, not just that the value is copied.

A test should build the placed image set with false, call `performClick` on a bound row's `ctxTools`, and assert that `iSelected` is still 0 and that the callback was not invoked. Using `performClick` matters, because it exercises the check in the handler and not just the disabled view. A second case should switch one tool off and confirm that another row still delivers its tool. A third should rebind one holder from a disabled entry to an enabled one and expect alpha 1 on both child views. It is also worth pinning that the other constructors start with every tool available.

@@ -4,7 +4,8 @@
  * by which constructor signature it calls. onCreateViewHolder inflates an ItemToolsBinding row,
  * onBindViewHolder hands the matching entry to ViewHolder.bind, and getItemCount reports
  * list.size. A tap on a row records its position in iSelected, passes that row's PerfectXTools
- * value to onEditorTools and then redraws every row.
+ * value to onEditorTools and then redraws every row. Rows can be switched off, all together or one
+ * tool at a time; such a row is dimmed, and a tap on it is ignored.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
 
@@ -24,11 +25,20 @@
 
     private var ctx: Context? = null
     /**
-     * Holds the position of the last tapped row, written by the click handler; it starts at 0, the
-     * first row.
+     * Holds the position of the last tapped enabled row, written by the click handler; it starts
+     * at 0, the first row.
      */
     var iSelected = 0
-    private var isEnabled = false
+    /**
+     * Switches all rows at once. It starts as true, so a constructor without an enabled argument
+     * gives a usable set of tools.
+     */
+    private var isEnabled = true
+    /**
+     * Holds the tools that are switched off one by one. It is keyed by tool, not by position, so
+     * it stays right when list changes.
+     */
+    private val disabledTools = mutableSetOf<PerfectXTools>()
 
     interface OnEditorTools {
         fun onEditor(editorTools: PerfectXTools)
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Fills the 7-entry set for editing a single placed image, and copies enabled into isEnabled.
+     * Fills the 7-entry set for editing a single placed image. When enabled is false, all rows
+     * start dimmed and ignore taps until setToolsEnabled(true) is called.
      */
     constructor(onEditor: OnEditorTools, enabled: Boolean, context: Context) {
         list = ArrayList()
@@ -175,6 +186,14 @@
         fun bind(item: Tools) {
             binding.tvName.setText(item.name)
             binding.ivIcon.setImageResource(item.icon)
+            // The label and the icon are dimmed instead of the row view, because item animators
+            // reset the alpha of the row view. The values are written on every bind, so a recycled
+            // holder never keeps the look of an earlier row.
+            val enabled = isToolEnabled(item.tool)
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.tvName.alpha = contentAlpha
+            binding.ivIcon.alpha = contentAlpha
+            binding.ctxTools.isEnabled = enabled
             // The listener is set again on every bind, so a recycled holder never keeps a handler
             // from an earlier row. It looks the tool up at tap time instead of capturing item.
             binding.ctxTools.setOnClickListener {
@@ -183,6 +202,11 @@
                 // laid out, and the size check also covers a list that has shrunk since binding.
                 // In either case the tap is ignored.
                 if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size) {
+                    return@setOnClickListener
+                }
+                // performClick runs this listener even on a disabled view, and a tool can be
+                // switched off before its row is bound again, so the state is checked here too.
+                if (!isToolEnabled(list[position].tool)) {
                     return@setOnClickListener
                 }
                 iSelected = position
@@ -213,4 +237,43 @@
         return list.size
     }
 
+    /**
+     * A tool is enabled only while the whole row is on and the tool itself is not switched off.
+     */
+    fun isToolEnabled(tool: PerfectXTools): Boolean {
+        return isEnabled && tool !in disabledTools
+    }
+
+    /**
+     * Switches all rows on or off. Tools switched off through setToolEnabled stay off when the
+     * whole row is switched on again.
+     */
+    fun setToolsEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) {
+            return
+        }
+        isEnabled = enabled
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Switches a single tool on or off and redraws its row. iSelected is left as it is, even when
+     * it points to that row.
+     */
+    fun setToolEnabled(tool: PerfectXTools, enabled: Boolean) {
+        val changed = if (enabled) disabledTools.remove(tool) else disabledTools.add(tool)
+        if (!changed) {
+            return
+        }
+        for (position in list.indices) {
+            if (list[position].tool == tool) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
